The checkable image view forgets whether it is checked whenever its hierarchy is rebuilt. After a rotation, a configuration change or the process being restored, the view comes back unchecked and its state_checked drawable shows the unchecked look, whatever the user had chosen. Checkable framework widgets keep this state, so this one feels broken next to them. The checked value should be saved with the view's instance state and brought back on restore, with the drawable refreshed to match. Views that are never checked, and code that sets the state itself, should behave as they do today.

The view keeps its checked value in a plain boolean field, `checked`, which starts as false. `setChecked` changes it only when the new value differs and then calls `refreshDrawableState`. `onCreateDrawableState` merges `CHECKED_STATE_SET` into the drawable state while `isChecked()` is true. `drawableStateChanged` then invalidates the view so it redraws. Within one view instance this all works.

The gap is that nothing ever writes `checked` into the view's saved state. The view inherits `onSaveInstanceState` and `onRestoreInstanceState` from `ImageView`, and those know nothing about the field. When the framework saves and restores a hierarchy, it builds a fresh view whose `checked` is false, and nothing sets it back. For example, suppose a user checks the view, so `checked` is true and the drawable shows the checked look, and then rotates the device. Today the new instance starts with `checked` false, `onCreateDrawableState` merges nothing, and the image shows unchecked. The framework's own checkable widgets keep their state across the same event.

The fix that fits a custom Android view is the usual saved-state pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also carries the boolean. `onRestoreInstanceState` unwraps it, hands the inner state to super and applies the boolean. `BaseSavedState` is a nested class of `View`, so it can be named directly from this subclass. The parcel needs `Parcel` and `Parcelable`, which means two new imports. I write the flag as an int, 1 or 0, and read it back with `!= 0`. That keeps the parcel layout simple and works on every API level.

On restore I apply the value through `setChecked` rather than assigning the field. That way the existing path runs: the inequality check, `refreshDrawableState`, the merge in `onCreateDrawableState` and the invalidation in `drawableStateChanged`. In the rotation example, the saved state carries true. The restored view still has `checked` false, so `setChecked(true)` sees a different value, stores it and refreshes, and the checked look returns. If the saved value was false, `setChecked(false)` matches the current false and does nothing, which is the same as today.

I could also have made `onCreateDrawableState` or the constructors read some external source. The view has no such source, though, and the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` at exactly the right times. I also considered saving `clickToggles`. I decided against it: it is configuration rather than user state, and `MessageItemView` calls `setClickToggles(false)` itself when it sets up the overflow button. Restoring it would add nothing, and it could hide a caller's intent if a future caller changed it. So only `checked` goes into the saved state.

The restore method must tolerate a state that is not my type. The framework normally passes back whatever this class produced, but a defensive `instanceof` check that falls back to `super.onRestoreInstanceState(state)` costs nothing. It also avoids a `ClassCastException` if some other state ever ends up under this view's id. I declare the two overrides `protected`, matching how `View` declares them.

Some edge cases are the framework's, not mine. Instance state is saved only for views that have an id and whose saving is enabled, which is the default. A toggle inflated without an id will still start unchecked after a rotation, as it does today. Two toggles sharing one id in the same hierarchy would overwrite each other's saved value. That is the usual Android rule and nothing this class can fix alone.

Callers need some thought. `ExpandableHeader` and `ExpandableHeaderWithoutMenu` drive their toggle with `setChecked(expand)` and read it back with `isChecked()`. If they restore or recompute their expanded state and call `setChecked` after the hierarchy restores, their value wins. If they leave it alone, the toggle now keeps its last value instead of going back to false. I should still check that neither header assumes the toggle starts false after a restore. I expect the new behaviour to match what the user last saw. `MessageItemView` never checks its overflow button, because toggling is off there, so the saved value is always false and the restore is a no-op for it.

Some comments need updating so they stay true. The class javadoc should say that the checked state survives instance state save and restore. The `checked` field gets a short note that it travels with the saved state. The remark in `setChecked` should mention that restoring goes through the same method. The `onCreateDrawableState` javadoc lists what triggers it, so it should add state restoration. No public name changes, and the nested `SavedState` class is package-private because nothing outside needs it.

A test should pin down the round trip. Take a view with an id, call `setChecked(true)`, and save its state. Restore that state into a fresh instance and assert that `isChecked()` returns true and the drawable state contains `android.R.attr.state_checked`. Repeat with false and assert the drawable state does not contain it. A separate test can parcel the `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` and confirm the boolean survives. Another can pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm it neither throws nor changes `checked`.

Click behaviour is untouched. `performClick` still toggles first when `clickToggles` is true and then calls super, so click listeners read the updated value as before. `setChecked` still skips repeated equal values, and `toggle` still flips through `setChecked`. The only new behaviour is that a restored hierarchy brings back the checked value and redraws to match.

@@ -1,12 +1,16 @@
 package ir.talnorel.sn.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
 /**
  * An {@link ImageView} that can be checked, so it can be assigned to ViewGroups as a choice.
+ * The checked state is kept in the view's instance state, so it survives configuration changes
+ * and process restoration like the framework's own checkable widgets.
  */
 public class CheckableImageView extends ImageView implements Checkable {
 
@@ -18,6 +22,7 @@
             android.R.attr.state_checked
     };
 
+    /** The checked value; it is written to and read back from the view's saved state. */
     private boolean checked = false;
 
     /** Whether the view should be toggled to its checked state when clicked. */
@@ -64,7 +69,7 @@
     @Override
     public void setChecked(boolean checked) {
         // The drawable state is refreshed only when the value actually changes, so repeated equal
-        // calls are no-ops.
+        // calls are no-ops. Restoring the saved instance state goes through here as well.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Runs whenever refreshDrawableState is called, including after setChecked and toggle.
+     * Runs whenever refreshDrawableState is called, including after setChecked, toggle and
+     * restoring the saved instance state.
      */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -99,4 +105,62 @@
          */
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        /*
+         * Apply through setChecked so the drawable state is refreshed to match.
+         */
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Instance state of the view, holding the checked value on top of the state of ImageView.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
